The bulking and fat-loss calorie targets are locked at 15% above and 20% below maintenance, so nobody can ask for a gentler or steeper goal. Callers should be able to choose the percentage, with nonsensical values rejected, while existing calls keep today's figures.

Both targets start from getMaintainCalories and apply a rate written straight into the arithmetic: getBulkingCalories multiplies by 1.15, and getFatLossCalories subtracts 0.2 of the number. With 1920 maintenance calories the only possible answers are 2208 and 1536. A screen that wanted a lean bulk at 10% would have to fetch the maintenance figure and redo the sum itself, which scatters the rounding and the rule across the program.

I give each function its own percentage with a default, surplusPercent at 15 and deficitPercent at 20. The calorie intake dialog and the home screen pass only the user, so they still compile and mean what they mean today. Separate slower and faster functions would only fix a few more rates in place. I choose whole percents over a fraction because 15 reads the way the comments already describe the rate, and an Int leaves no NaN or infinity to consider.

The defaults must not shift any result by a calorie, since a product near a half could round differently if the factor moved slightly. In Double arithmetic 1 + 15 / 100.0 is the same value as 1.15, and 20 / 100.0 is the same value as 0.2, so the inputs to roundToInt are identical. With 1920 as maintenance, a 10% surplus gives 2112 and a 25% deficit gives 1440, neither of which can be requested at present.

A free percentage also allows bad input. A negative surplus would quietly turn bulking into a deficit, and a deficit above 100 would produce a negative target, so both are refused with an IllegalArgumentException from require. The surplus has no upper limit because I see no natural one, while a 100% deficit is the arithmetic limit and yields 0; neither bound is dietary advice. Tests should pin the default results against the old formulas, one custom rate each way, zero percent returning maintenance, and the rejected values -1 for both and 101 for the deficit.

@@ -163,9 +163,13 @@
         return (ounce / 33.814).roundToInt()
     }
 
-    fun getBulkingCalories(user: User): Int {
-        // Adds 15%, e.g. 1920 gives 2208.
-        val result = getMaintainCalories(user) * 1.15
+    /**
+     * @param surplusPercent how far above maintenance the target lies, in percent
+     */
+    fun getBulkingCalories(user: User, surplusPercent: Int = 15): Int {
+        require(surplusPercent >= 0) { "Surplus percent must not be negative: $surplusPercent" }
+        // At the default 15%, e.g. 1920 gives 2208.
+        val result = getMaintainCalories(user) * (1 + surplusPercent / 100.0)
         return result.roundToInt()
     }
 
@@ -180,10 +184,14 @@
         return ounce / 8
     }
 
-    fun getFatLossCalories(user: User): Int {
+    /**
+     * @param deficitPercent how far below maintenance the target lies, in percent, from 0 to 100
+     */
+    fun getFatLossCalories(user: User, deficitPercent: Int = 20): Int {
+        require(deficitPercent in 0..100) { "Deficit percent must be 0 to 100: $deficitPercent" }
         val number = getMaintainCalories(user).toDouble()
-        // Takes 20% off, e.g. 1920 gives 1536.
-        val subtractValue = 0.2 * number
+        // At the default 20%, e.g. 1920 gives 1536.
+        val subtractValue = deficitPercent / 100.0 * number
         val result = number - subtractValue
         return result.roundToInt()
     }
